The reset-PIN dialog tests cover the empty-field check for the phone field only. If the name or account check were dropped, a half-filled form would reach the server and nothing would catch it. Nothing shows that the check runs before any network call, and the server-down case never confirms that the dialog stays open. Closing or cancelling a filled-in dialog is not checked either; it could still send a request. Every rejected or abandoned attempt should be pinned down: each empty field caught locally, the dialog left up where a retry makes sense, and no request sent.

The reset-PIN tests work through `openResetPin`. It opens a fresh dashboard, clicks the reset-PIN row, takes the latest dialog and fills its three `EditText` fields. The tests then click submit and check what happens. For the empty-field case there is one test, `resetPinWithEmptyFieldSendsNothing`. It passes "Ram Bahadur", an empty phone and "001000123". It checks that "Please fill all fields" is the latest toast right after the click. It then sleeps 300 ms, drains the main looper, checks that exactly one toast was shown and checks that the dialog is still showing.

That is a sound test, but it covers only the phone field. The message says "all fields", so the form should refuse to submit when any of the three is empty. If the name or account check went missing, a request with a blank name or blank account would go out. The server would probably answer with its "do not match" reason or a network error, and no test here would notice. I want each field's emptiness pinned separately, plus the case where all three are empty.

The one-toast count and the 300 ms wait show that no request went out when the server is up. They do not show that the check comes before the network call. For that I add a test that stops the server and then submits with an empty account. If validation runs first, the only toast is "Please fill all fields". If the request were sent anyway, a second toast would follow, "Server/Network Issue" as in the server-down test, and the count would fail.

Repeating the submit, immediate-toast check, sleep, idle, count and still-showing checks in five tests would be noisy. I am moving that sequence into a private helper, `assertRejectedWithoutRequest(Dialog)`, placed right after `openResetPin`. Then each empty-field test reads as "open with these values, expect local rejection". The helper keeps every check the original test made, so nothing is loosened. The original test keeps its name and its comment about the phone field, and calls the helper.

Here is what the helper sees for an empty name, `openResetPin("", "9800000001", "001000123")`. Today nothing exercises this. With the new test, the click must leave "Please fill all fields" as the latest toast at once. After 300 ms and a drained looper the toast count must still be 1, and `dialog.isShowing()` must be true. The empty-account and all-empty tests follow the same path with their own inputs.

The server-down test is the other gap. `resetPinWithNonSuccessStatusShowsNetworkIssue` says a non-success status gets the same message as no server at all, and it asserts that the dialog stays open. `resetPinWithServerDownShowsNetworkIssue` stops the server, submits valid fields and checks only the toast text. A dropped connection is even more clearly a case where the member should be able to retry without retyping everything. So I add `assertTrue(dialog.isShowing())` after the awaited toast and extend its comment to say so. The two network-failure tests then make the same claim about the dialog.

Abandoning the dialog is the last gap. `closeAndCancelCloseResetPinDialog` opens the dialog with three empty strings and checks that each button dismisses it. With empty fields, even a close handler that wrongly submitted would be stopped by validation, so that test cannot show that closing never sends anything. I add a companion test that fills the dialog with the valid member's details, "Ram Bahadur", "9800000001", "001000123". It clicks close in one pass and cancel in the next, each time on a freshly opened dialog, and checks that the dialog is gone. After both passes it waits 300 ms, drains the looper and checks that the toast count is 0. A stray submit on a good server would post "A new PIN has been sent to 9800000001", so zero toasts means no request completed.

I am keeping the existing close/cancel test as it is rather than changing its inputs. It covers the plain dismissal path with nothing typed, which is still worth having. The new test covers the case that matters for stray requests.

I considered counting requests on the server side instead of reading toasts. That would be more direct, but this file uses `CoopServer` only through `TestSupport.startServer()` and `stop()`. I do not want to assume any other method on it. The toast count is already how the existing empty-field test proves "nothing was sent", so the new tests follow that convention. Toasts are reset between tests under Robolectric, so the counts start from zero in each test. In the loop-based close test the count builds up over both passes, which is why the single check after the loop must see 0.

I also considered folding all the empty-field variants into one loop over input triples, like `eachRowOpensItsScreen` does for rows. But the toast count builds up within a test, so a loop would need to track an expected running total. Separate small tests keep "exactly one toast" meaningful and name the field that broke when one fails.

On edge cases: the all-empty test overlaps with the close/cancel test's inputs, but there the submit button is pressed, so it checks validation rather than dismissal. Whitespace-only fields are not covered. Nothing in the current tests says whether spaces count as filled, and I do not want to guess at that rule.

No new imports are needed. `ShadowToast`, `Looper`, `shadowOf`, `Thread.sleep`, `Dialog` and the assertion methods are all used already. The helper and the new tests declare `throws Exception` like the existing waiting tests. The class header comment describes the reset-PIN coverage as "success, refusal, network-failure and empty-field cases". I am rewording it to mention the per-field check and that closing the dialog sends nothing, so the header matches what the class now tests.

After this, a regression in any of the three field checks fails a named test. So does moving the network call ahead of validation, closing the dialog on a network failure, or a close or cancel handler that submits.

@@ -2,7 +2,9 @@
  * Robolectric tests of the More tab shown by DashboardActivity, run against a local CoopServer
  * that is started before each test and stopped after. They check the profile header, which row
  * opens which screen with which extras, and the timed logout. They also check the reset-PIN dialog
- * in its success, refusal, network-failure and empty-field cases. By default the member signs in
+ * in its success, refusal and network-failure cases, that each of its three fields must be filled
+ * before anything is sent, and that closing or cancelling it sends nothing. By default the member
+ * signs in
  * with no account number, which keeps merchant registration visible; one test signs in with an
  * account to see it hidden.
  */
@@ -171,6 +173,21 @@
         return dialog;
     }
 
+    /**
+     * This submits the dialog and checks that it was refused locally: the empty-field toast is
+     * there right after the click, no request follows it and the dialog stays up for another try.
+     * Waiting and draining the looper gives any stray request time to post a second toast; exactly
+     * one must have been shown.
+     */
+    private void assertRejectedWithoutRequest(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.forgot_pin_dialog_submit_btn).performClick();
+        assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void resetPinForMatchingMemberSucceedsAndCloses() throws Exception {
         Dialog dialog = openResetPin("Ram Bahadur", "9800000001", "001000123");
@@ -192,11 +209,13 @@
 
     @Test
     public void resetPinWithServerDownShowsNetworkIssue() throws Exception {
-        // Stopping the server before submit makes the connection itself fail.
+        // Stopping the server before submit makes the connection itself fail. Like a non-success
+        // status, this leaves the dialog open so the member can retry without retyping.
         server.stop();
         Dialog dialog = openResetPin("Ram Bahadur", "9800000001", "001000123");
         dialog.findViewById(R.id.forgot_pin_dialog_submit_btn).performClick();
         assertEquals("Server/Network Issue", TestSupport.awaitToast());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -213,17 +232,32 @@
 
     @Test
     public void resetPinWithEmptyFieldSendsNothing() throws Exception {
-        Dialog dialog = openResetPin("Ram Bahadur", "", "001000123");
-        dialog.findViewById(R.id.forgot_pin_dialog_submit_btn).performClick();
         // The empty phone field is caught before any request is sent, so the toast is there right
         // after the click.
-        assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
-        // Waiting and draining the looper gives any stray request time to post a second toast;
-        // exactly one must have been shown.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertTrue(dialog.isShowing());
+        assertRejectedWithoutRequest(openResetPin("Ram Bahadur", "", "001000123"));
+    }
+
+    @Test
+    public void resetPinWithEmptyNameSendsNothing() throws Exception {
+        assertRejectedWithoutRequest(openResetPin("", "9800000001", "001000123"));
+    }
+
+    @Test
+    public void resetPinWithEmptyAccountSendsNothing() throws Exception {
+        assertRejectedWithoutRequest(openResetPin("Ram Bahadur", "9800000001", ""));
+    }
+
+    @Test
+    public void resetPinWithAllFieldsEmptySendsNothing() throws Exception {
+        assertRejectedWithoutRequest(openResetPin("", "", ""));
+    }
+
+    @Test
+    public void resetPinWithEmptyFieldAndServerDownAsksForFieldsOnly() throws Exception {
+        // With the server stopped, a request sent anyway would add a second toast reporting the
+        // network issue; the field check must come first so only its own toast is shown.
+        server.stop();
+        assertRejectedWithoutRequest(openResetPin("Ram Bahadur", "9800000001", ""));
     }
 
     @Test
@@ -236,4 +270,18 @@
             assertFalse(dialog.isShowing());
         }
     }
+
+    @Test
+    public void closeAndCancelWithFilledFieldsSendNothing() throws Exception {
+        // With every field filled for the matching member, a request sent on close or cancel would
+        // be answered with a toast; after both buttons and a wait, none must have been shown.
+        for (int button : new int[]{R.id.forgot_pin_dialog_close_btn, R.id.forgot_pin_dialog_cancel_btn}) {
+            Dialog dialog = openResetPin("Ram Bahadur", "9800000001", "001000123");
+            dialog.findViewById(button).performClick();
+            assertFalse(dialog.isShowing());
+        }
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
